When crews are progressed into a final, the tooltip, the failure message and the progress display all use the same fixed wording, whichever progression was chosen. With a choice of crew counts, two ways of selecting and several destinations, users cannot confirm what they are about to run or tell what failed. All three texts should state how many top crews move, whether they are picked by time or by order of finish, which races they come from and where they go. With more than three source races, give just their number. The progression itself must not change.

The three texts that accompany this action are constants. The tooltip is always "Progress Top Crews", the failure message is always "Error Progressing Crews", and the monitor's task begins as "Progressing Crews". None of them looks at the state of the action, even though each instance holds its source races, target race and target stage from construction. So two actions that do quite different things are described in identical words.

That matters because the actions are built in bulk. The menus create one per crew count, using i + 1 as the count, once under a by-time menu with criterion 0 and once under an order-of-finish menu with criterion 1, and they do so both for existing races and for a null race that stands for a new one. A user who slips by one entry gets no confirmation from the tooltip, and if the progression fails, the message does not say which of those choices it was.

I want one private description of the progression, with the three texts each putting their own opening words in front of it. Writing the sentence three times would let the versions drift apart. Giving the detail only to the failure message would be smaller, but by then the wrong choice has already been made; the tooltip is where it can still be avoided. The description is computed on each call and not stored, so it uses whatever titles the races carry at that moment.

The criterion arrives as a bare int. The callers establish that 0 means by time and 1 means by order of finish, so I give those two values private names here and switch on them. The strategy probably has its own notion of these values, but I would rather not lean on a name there that I have not checked. Any other value simply leaves the basis out of the sentence, because a wrong claim about how crews are picked is worse than none. I also keep the count neutral: whether it applies per race or across all of them is the strategy's business, so the text says "top 2 crews" and stops there.

Take a count of 2, criterion 0, two source races whose titles are Heat 1 and Heat 2, and a target titled Final. Today the tooltip is "Progress Top Crews"; it becomes "Progress top 2 crews by time from Heat 1, Heat 2 into Final". The failure message for the same action becomes "Error progressing top 2 crews by time from Heat 1, Heat 2 into Final", and the monitor's task starts with "Progressing" followed by the same words. Now take a count of 1, criterion 1, four source races and no target race in a stage titled Final. The tooltip today is again "Progress Top Crews", and it becomes "Progress top crew by order of finish from 4 races into a new Final race".

That second case covers most of the edges. A count of one needs the singular, and "top 1 crew" reads badly, so the number is dropped. A null target race is legitimate, since the comment on the fields says the strategy creates the race then, so the description falls back to the stage title. A long list of heats would swamp a tooltip or a progress line, so only up to three races are named and beyond that only their number is given. An empty source array would leave a gap after "from", but an action with nothing to progress from is probably never offered.

The comment on the fields says they are read by runMonitoredAction, which would be incomplete once the texts depend on them too, so it needs to say so. In the listener, only the task name passed to beginTask changes; event.totalWork is still passed as it is, and the handling of the ended event is untouched. One thing to check is that the superclass does not ask for the tooltip or failure message while it is being constructed, because the source races would not be set yet at that point.

Tests should pin the complete sentence for both criteria, the singular and plural counts, and an existing against a new target. The boundary deserves its own pair: three source races are named, four are counted. A criterion such as 7 should give a sentence with no basis in it. It is also worth asserting that the tooltip, the failure message and the task name share the same description, since that agreement is what lets a user connect a failure to the entry they picked.

@@ -35,9 +35,16 @@
  */
 public class ProgressTopCrewsAction extends MonitoredAction {
 
+	// the selection criteria values that callers pass in
+	private static final int SELECT_BY_TIME = 0;
+	private static final int SELECT_BY_ORDER_OF_FINISH = 1;
+
+	// with more source races than this, the texts give their number instead of their titles
+	private static final int MAX_NAMED_SOURCE_RACES = 3;
+
 	/**
-	 * These values are fixed at construction and read by runMonitoredAction. targetRace may be
-	 * null, which means the strategy creates the race.
+	 * These values are fixed at construction and read by runMonitoredAction and by the texts shown
+	 * to the user. targetRace may be null, which means the strategy creates the race.
 	 */
 	Race sourceRaces[];
 	Race targetRace;
@@ -71,7 +78,7 @@
 
 	@Override
 	public String getToolTipText() {
-		return "Progress Top Crews";
+		return "Progress "+getProgressionDescription();
 	}
 
 	@Override
@@ -81,7 +88,43 @@
 
 	@Override
 	public String getFailureDialogMessage() {
-		return "Error Progressing Crews";
+		return "Error progressing "+getProgressionDescription();
+	}
+
+	/**
+	 * Describes this progression: how many crews move, how they are selected, and the races they
+	 * move from and into. An unknown selection criteria is left out of the description.
+	 */
+	private String getProgressionDescription() {
+		String description = numberToProgress == 1 ? "top crew" : "top "+numberToProgress+" crews";
+		switch ( selectionCriteria ) {
+		case SELECT_BY_TIME:
+			description += " by time";
+			break;
+		case SELECT_BY_ORDER_OF_FINISH:
+			description += " by order of finish";
+			break;
+		default:
+			break;
+		}
+		String target = targetRace == null
+				? "a new "+ModelUtils.getStageTitle(targetStage, false)+" race"
+				: ModelUtils.getRaceTitle(targetRace);
+		return description+" from "+getSourceDescription()+" into "+target;
+	}
+
+	private String getSourceDescription() {
+		if ( sourceRaces.length > MAX_NAMED_SOURCE_RACES ) {
+			return sourceRaces.length+" races";
+		}
+		StringBuilder titles = new StringBuilder();
+		for ( Race sourceRace : sourceRaces ) {
+			if ( titles.length() > 0 ) {
+				titles.append(", ");
+			}
+			titles.append(ModelUtils.getRaceTitle(sourceRace));
+		}
+		return titles.toString();
 	}
 
 	@Override
@@ -142,7 +185,7 @@
 				public void progressChanged(IProgressListener.ProgressEvent event) {
 					switch ( event.what ) {
 					case IProgressListener.STARTED: // begin task
-						monitor.beginTask("Progressing Crews", event.totalWork);
+						monitor.beginTask("Progressing "+getProgressionDescription(), event.totalWork);
 						break;
 					case IProgressListener.ENDED: // task done
 						monitor.done();
